The CabinetState tests leave much of the constructor unchecked. Only a missing "rate" is checked, although every field except the token is meant to be required. A reply that carries its own token is never checked against a token passed in. Only "user" is matched to a constant, so two blocked words could map to the same value unnoticed. A non-usable deferral is never checked for time left. The tests should require every non-token field, check that a reply's token wins, and check that each known blocked word gets its own constant.

The test class builds replies with a single helper, `reply`, which fills in every field the constructor reads: token "T1", number, current, currency, rate, expire_at, blocked and deferral. The first test reads a login reply and checks each getter. The second test strips the token to imitate a details reply, then checks a few ways the constructor should reject input. The file header promises more than these tests pin down: unknown or missing values make the constructor throw JSONException, and a reply without a token keeps the token passed in.

Only one missing field is exercised, and that is "rate", through the `noRate` object built inline. Nothing checks "number", "current", "currency", "expire_at", "blocked" or "deferral". If the constructor moved one of these to a lenient optional read, no test would fail, and a half-empty reply would quietly become a state with a zero balance or an empty currency. Take `reply("none", true)` with "currency" removed. The header says the constructor throws. Today nothing checks it; with the new lines it is asserted.

Rather than copying the three-line `noRate` pattern six more times, I want a list of the required fields and a small helper that returns a valid reply with one field taken out. A loop then asserts a JSONException for each field, and passes the field name as the assertion message so a failure says which field was accepted. "rate" stays in that list, so the old check is not lost; it just moves into the loop. I build the stripped object outside the lambda so that only the constructor can throw inside `assertThrows`. The helper itself cannot hide the failure that way. The comment above the two remaining `assertThrows` calls currently mentions the missing rate, so it has to be reworded.

The token rule has only its "keep" half tested: a details reply without a token and "OLD" passed in gives "OLD". The other half follows from the header. When the reply has a token, it replaces the one passed in. With "OLD" passed in and `reply("user", true)`, `getToken()` should give "T1". Today's tests only pass null as the previous token when the reply has one, so a constructor that preferred a non-null passed-in token would pass every current check. I add that case next to the other login-reply checks.

The blocked words are where the header speaks of mapping a word to a constant. Only "user" is compared against `CabinetState.BLOCKED_USER`. "none", "minus" and "admin" are merely accepted. I do not want to invent constant names the test does not already use. So instead of asserting each word against a named constant, I collect `getBlocked()` for "none", "user", "admin" and "minus" into a set and assert it holds four values. That catches two words collapsing onto one constant, which is the mistake a table-based mapping most plausibly makes. A set of `Object` works whether `getBlocked()` returns an int, which is boxed, an enum or anything else with sane equality. This goes into a test method of its own, since it is about the mapping rather than about login or details replies. It needs `java.util.HashSet` and `java.util.Set` imported.

For the deferral, `true` is checked for both `canUseDeferral()` and a `getDeferTimeLeft()` of 0. `false` is only checked for `canUseDeferral()`. A boolean means no deferral is running, so time left must be 0 for `false` as well. I assert that with the same `reply("admin", false)` input the test already uses, right after the existing check.

Some cases I leave alone. A deferral of exactly 0 seconds sits at the boundary between "running" and "finished", and the header does not say which it is, so a test would be guessing. Wrong-typed values such as a text "current" depend on how the constructor reads numbers, and the header covers them only loosely. Currency and rate are read, but the tests have no getter for them in use, and I will not assume one.

The file header gets one more sentence. It says that each known blocked word has its own constant and that every field other than the token must be present, so the description matches what the tests now hold. Nothing in the production class changes. The `reply` helper keeps its signature, so existing calls read as before.

The tests should now fix these points. Removing any one of the seven non-token fields makes the constructor throw, and the failure names the field. A reply token of "T1" beats a passed-in "OLD". The four known blocked words give four distinct values. A `false` deferral gives 0 seconds left. Every check that was there before stays, including the missing-rate case, which now runs inside the loop.

@@ -3,7 +3,8 @@
  * from each field. "blocked" is a word mapped to a constant. "deferral" is either a boolean that
  * says whether a deferral can be used, or a number of seconds left in a running one. A reply
  * without a token keeps the token passed in, and unknown or missing values make the constructor
- * throw JSONException.
+ * throw JSONException. Each known "blocked" word maps to its own constant, and every field
+ * other than the token must be present.
  */
 package net.valnoria.mobilecabinet.net;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.valnoria.mobilecabinet.AppTestCase;
 
@@ -31,6 +35,17 @@
                 .put("blocked", blocked).put("deferral", deferral);
     }
 
+    /** Fields that every login and details reply must carry; only the token may be absent. */
+    private static final String[] REQUIRED_FIELDS = {
+            "number", "current", "currency", "rate", "expire_at", "blocked", "deferral"};
+
+    /** A valid reply, as {@link #reply} gives it, with one field taken out. */
+    private static JSONObject without(String field) throws JSONException {
+        JSONObject json = reply("none", true);
+        json.remove(field);
+        return json;
+    }
+
     @Test
     public void loginReplyGivesAccountBlockingAndDeferral() throws Exception {
         // With no previous token passed, the token comes from the reply.
@@ -45,6 +60,8 @@
         assertEquals(0, s.getDeferTimeLeft());
         assertTrue(s.isFresh());
         assertTrue(s.getLoginState());
+        // A token in the reply replaces the one passed in.
+        assertEquals("T1", new CabinetState("ivan", "OLD", reply("user", true)).getToken());
 
         // A number is a running deferral: its seconds left (never below 0), and no new one meanwhile.
         s = new CabinetState("ivan", null, reply("none", 5400));
@@ -53,6 +70,8 @@
         // A negative count of seconds is reported as 0, not as time left.
         assertEquals(0, new CabinetState("ivan", null, reply("minus", -30)).getDeferTimeLeft());
         assertFalse(new CabinetState("ivan", null, reply("admin", false)).canUseDeferral());
+        // A boolean is never a running deferral, so no time is left either way.
+        assertEquals(0, new CabinetState("ivan", null, reply("admin", false)).getDeferTimeLeft());
     }
 
     @Test
@@ -65,12 +84,23 @@
         // An empty account number gives a state that is not logged in, rather than an exception.
         assertFalse(new CabinetState("ivan", "OLD", details).getLoginState());
 
-        // "banned" is not a known blocked value, "soon" is neither boolean nor number, and a
-        // missing rate throws too.
+        // "banned" is not a known blocked value and "soon" is neither boolean nor number.
         assertThrows(JSONException.class, () -> new CabinetState("ivan", null, reply("banned", false)));
         assertThrows(JSONException.class, () -> new CabinetState("ivan", null, reply("none", "soon")));
-        JSONObject noRate = reply("none", true);
-        noRate.remove("rate");
-        assertThrows(JSONException.class, () -> new CabinetState("ivan", null, noRate));
+        // Leaving out any field but the token throws, whichever field it is.
+        for (String field : REQUIRED_FIELDS) {
+            JSONObject missing = without(field);
+            assertThrows(field, JSONException.class, () -> new CabinetState("ivan", null, missing));
+        }
+    }
+
+    @Test
+    public void eachKnownBlockedWordHasItsOwnConstant() throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (String word : new String[] {"none", "user", "admin", "minus"}) {
+            seen.add(new CabinetState("ivan", null, reply(word, false)).getBlocked());
+        }
+        // Four words, four constants: no two words share a value.
+        assertEquals(4, seen.size());
     }
 }
